The add-file row and the close icon in the selected-attachments tray ignore the user's text size. The label grows with the system font scale, but its icon, the gap beside it and the close icon keep fixed dp sizes. People who choose large text therefore get a big label next to a small symbol, and a remove icon that is just as small as before. The icons and the gap should grow in step with the label, up to one and a half times their present size. At the default font scale or below, nothing should look different.

The label in the add-file row has a font size of 13.sp, so it follows the font scale that the user sets. Everything drawn around it is in dp: the add icon is 16.dp, the gap after it is 6.dp, and the close icon is 14.dp. Dp values respond to display density but not to font scale. The label and its icon therefore match at the default setting and drift apart as the text grows.

A font scale of 1.3 with a linear sp conversion shows the effect. Today the label is laid out at 16.9 dp, while the add icon stays at 16 dp, the gap at 6 dp and the close icon at 14 dp. An icon that is larger than the text at the default scale ends up smaller than it. The close icon matters more, because it has no text beside it: it is the only sign that an attachment can be removed, and large text does nothing for someone who struggles to see it.

I want one factor that describes how much the label has really grown, and I want to apply it to all three sizes. iconScale converts the label size to dp through LocalDensity and divides the result by the same number taken as plain dp. At scale 1.3 this gives 1.3, so the add icon becomes 20.8 dp, the gap 7.8 dp and the close icon 18.2 dp. The proportions of the row at the default setting are kept.

The simpler route is to multiply by the fontScale property of the density. I prefer the conversion because newer Android versions scale text non-linearly, so larger sp values grow by less than the nominal factor. Going through toDp on the label's own size gives the growth that this label actually gets. Declaring the icons directly in sp and converting each one would bring the non-linearity back in another form, since 16.sp and 13.sp may not be scaled by the same ratio.

The factor needs limits at both ends. Below the default scale I keep it at 1, because the icons do not shrink today and a close icon under 14 dp would be harder to see. Above it I stop at 1.5, because these are small accessory symbols in a compact tray. At a linear scale of 2.0 the add icon is therefore 24 dp, the gap 9 dp and the close icon 21 dp, while the label keeps growing as it does now. The choice of 1.5 is a judgement about appearance and can be tuned in one constant.

The close icon runs in a BoxScope slot, and the caller decides how large that Box is. Modifier.size respects the incoming constraints, so if the Box has a fixed size, the icon is held to that size instead of spilling over it. A tight Box would then limit the benefit for the close icon. The layout around the slot still has to be checked for that, but nothing in the icon itself can force more room.

At the default scale the conversion returns 13 dp, the factor is 1, and the three sizes come out as 16, 6 and 14 dp, exactly as now. The names and types of both lambdas stay as they are, so callers keep passing the same instances. The one new runtime dependency is the read of LocalDensity inside composition. It is also what makes the icons update when the font scale changes while the tray is on screen.

The sizes move into named private constants. The label size is the one that really needs this, because it is now used both by the Text and by the calculation, and two separate literals could drift apart unnoticed. The comment on the gap calls it fixed and quotes 16 dp for the icon, which stops being true, so it has to describe the proportional gap instead. The file header should also say that both lambdas now depend on the density.

A Compose test can provide LocalDensity with a chosen font scale and measure the nodes. It should pin the present sizes at 1.0 and at 0.85, the proportional sizes at 1.3, and the capped sizes at 2.0, allowing for pixel rounding. For the close icon it should use a roomy Box for those cases, and add one with a Box fixed at 16 dp to confirm that the icon stays inside it at a large scale.

@@ -3,7 +3,8 @@
  * pairs an add icon with a label, and a small close icon. The close icon takes a BoxScope
  * receiver, so it can only be placed in a Box-based slot. Neither holds state, and each is built
  * once when the object is first used, so callers can pass the same instance on every
- * recomposition.
+ * recomposition. Icon sizes follow the user's font scale, so both lambdas read LocalDensity and
+ * recompose when it changes.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +38,32 @@
  * painterResource are composable calls.
  */
 internal object ComposableSingletonsAssistantSelectedAttachmentsTrayKt {
+    // Sizes at the default font scale. The dp values are multiplied by iconScale() when drawn.
+    private val AddFileLabelSize = 13.sp
+    private val AddFileIconSize = 16.dp
+    private val AddFileIconGap = 6.dp
+    private val CloseIconSize = 14.dp
+
+    // Upper limit for icon growth, so that very large text does not fill the tray with symbols.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns how much the add-file label has grown over its default size, for use on the icons.
+     *
+     * The factor comes from converting the label size itself rather than from fontScale, because
+     * the platform may scale text non-linearly. It never drops below 1, so small text does not
+     * shrink the icons.
+     */
+    @Composable
+    private fun iconScale(): Float {
+        val scaledLabelSize = with(LocalDensity.current) { AddFileLabelSize.toDp() }
+        val defaultLabelSize = AddFileLabelSize.value.dp
+        return (scaledLabelSize / defaultLabelSize).coerceIn(1f, MAX_ICON_SCALE)
+    }
+
     // "Add file" row shown in the attachment tray.
     internal val `lambda$_1191942715`: @Composable () -> Unit = {
+        val scale = iconScale()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,30 +76,32 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_add),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(AddFileIconSize * scale),
                 colorFilter = null,
             )
-            // This fixed 6 dp gap separates the 16 dp icon from the label. With Arrangement.Start,
-            // both sit against the row's leading edge.
-            Spacer(Modifier.width(6.dp))
+            // The gap between icon and label grows with the icon, so the row keeps its proportions
+            // at larger font scales. With Arrangement.Start, both sit against the row's leading
+            // edge.
+            Spacer(Modifier.width(AddFileIconGap * scale))
             // The colour comes from Indigo600 in this package rather than the theme, unlike the
             // close icon's TextSecondary tint.
             Text(
                 text = stringResource(R.string.assistant_attachment_add_file),
-                fontSize = 13.sp,
+                fontSize = AddFileLabelSize,
                 fontWeight = FontWeight.Normal,
                 color = com.example.dymestyandroid.ui.components.assistant.Indigo600,
             )
         }
     }
 
-    // Close icon used to remove a selected attachment.
+    // Close icon used to remove a selected attachment. It grows by the same factor as the add icon,
+    // but the constraints of the surrounding Box still apply, so it cannot outgrow a fixed-size Box.
     internal val `lambda$_865292392`: @Composable BoxScope.() -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.common_delete),
             tint = TextSecondary,
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(CloseIconSize * iconScale())
         )
     }
 }
